The start-up report test is harder to follow than it should be. The code that picks which queued service to run is tangled up with the code that runs it, and the same build, create and start chain is spelled out once per service. The lookup of the demo user's server record is also repeated, and an application local is declared that nothing uses. Make the test read as its own story: start the app, run what it queued, check the record. The same services must run in the same order, and every check must stay as strict as now.

The test method does two jobs at once. It tells the story of a first start, and in the middle of it sits a loop that empties the queue of started services and decides what to do with each one. That loop has three branches, and each ends in the same chain: Robolectric.buildService for some class with the started intent, then create, then startCommand(0, 1). Only the class differs. A reader who wants to know what the test checks has to get past all of that before reaching the assertions.

The repetition has a practical cost. If the start arguments ever need to change, or another service has to run at start, the chain must be altered or copied in each branch, and it is easy to let one of them drift. The real information in the loop is a mapping from an intent to a service class, so I want that mapping to stand alone and the chain to exist once.

I split the loop into runStartedServices, which polls the queue and starts what it is told to, and serviceToRun, which answers with a class or null. The chain compiles against Class<? extends Service>, because buildService is generic over service types and the wildcard is captured at the call. That needs android.app.Service as an import. A map from class name to class looks tempting, but the third branch does not look at the name at all: it tests the key_change_type extra. Plain ifs express both kinds of rule without forcing one into the shape of the other.

The order of the tests matters and has to stay. An intent addressed to DemoIntentService or AppStartReportService is matched by name first, and only then is the extra considered. Also, FileUploadService is chosen on the extra alone, whatever component the intent names. It would be neat to match that one by name too, but that would change which intents are run, so I leave the rule as it stands and say in the comment that the upload is picked by its change type.

Take an intent whose component is AppStartReportService. Today it fails the first comparison, passes the second, and the service is built with that intent, created and started with flags 0 and start id 1. With the split, serviceToRun returns AppStartReportService.class and the runner does exactly the same with it. Now take an intent for some other component with no key_change_type extra. Today getIntExtra gives the default 0, which is not 102, so no branch applies and the loop moves on. Afterwards serviceToRun returns null and the runner skips it, still having taken it off the queue.

The second repetition is the lookup StandIn.server().user(StandIn.DEMO_PHONE), which appears twice in the waiting condition and once more for the assertions. I put it behind userRecord. The condition has to keep calling it on every evaluation rather than capture one record up front: whether user hands back a live object or a snapshot is something I would have to check in StandIn, and a captured snapshot might never show the fields arriving. With a method call in the lambda the question does not arise, since each evaluation asks the server again just as it does now.

The local app is assigned from RuntimeEnvironment.getApplication() and then ignored, while the loop fetches the application again for itself. I drop the local along with the Context import that only it needs. The alternative is to retype it and pass it to the runner, but that adds a parameter for a value with a single source, so the runner asks for the application directly, as the loop does today.

I leave a few things alone on purpose. The two idleFor calls wait for different reasons and for different spans, four seconds and two, and the second carries its own comment, so a wrapper would save little. I do not give 102 a name either; FileUploadService or its callers probably own a constant for it, and that needs checking before this test introduces another. The note about idleUntil's result not being asserted remains true and stays beside the call.

No new case is called for, because the behaviour under test is unchanged. What the test has to keep pinning down is what it pins down now: the location reads "32.06,118.79", the client id equals the one PushManager gives for the main screen, and the device token equals MyApp.DEVICE_TOKEN. Those three assertions keep their text and their order. If the mapping lost a service that supplies one of those fields, the field would probably be absent from the record and its assertion would fail, so the test guards its own rearrangement well enough.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,7 +46,6 @@
 
     @Test
     public void startReportsTheLocationAndBindsThePushIds() {
-        Context app = RuntimeEnvironment.getApplication();
         StandIn.locatedAt(32.06, 118.79);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -55,25 +54,45 @@
         // Two more seconds let the main screen queue its start-up services before the loop drains
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the services the start asked for, run in the order they were started
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            String service = started.getComponent().getClassName();
-            if (DemoIntentService.class.getName().equals(service)) {
-                Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, 1);
-            } else if (AppStartReportService.class.getName().equals(service)) {
-                Robolectric.buildService(AppStartReportService.class, started).create().startCommand(0, 1);
-            } else if (started.getIntExtra("key_change_type", 0) == 102) {
-                Robolectric.buildService(FileUploadService.class, started).create().startCommand(0, 1);
-            }
-        }
+        runStartedServices();
         // idleUntil's result is not asserted; if a field never arrives, the asserts below fail on
         // it.
-        StandIn.idleUntil(() -> StandIn.server().user(StandIn.DEMO_PHONE).has("_location")
-                && StandIn.server().user(StandIn.DEMO_PHONE).has("_clientId"));
-        JsonObject user = StandIn.server().user(StandIn.DEMO_PHONE);
+        StandIn.idleUntil(() -> userRecord().has("_location") && userRecord().has("_clientId"));
+        JsonObject user = userRecord();
         assertEquals("32.06,118.79", user.get("_location").getAsString());
         // The stored client id must be the one the push SDK gives for the main screen.
         assertEquals(PushManager.getInstance().getClientid(main), user.get("_clientId").getAsString());
         assertEquals(MyApp.DEVICE_TOKEN, user.get("_deviceToken").getAsString());
     }
+
+    /** Runs the services the start asked for, in the order they were started. */
+    private static void runStartedServices() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> service = serviceToRun(started);
+            if (service != null) {
+                Robolectric.buildService(service, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /** The service to run for a started intent, or null to skip it; the upload goes by its change type. */
+    private static Class<? extends Service> serviceToRun(Intent started) {
+        String name = started.getComponent().getClassName();
+        if (DemoIntentService.class.getName().equals(name)) {
+            return DemoIntentService.class;
+        }
+        if (AppStartReportService.class.getName().equals(name)) {
+            return AppStartReportService.class;
+        }
+        if (started.getIntExtra("key_change_type", 0) == 102) {
+            return FileUploadService.class;
+        }
+        return null;
+    }
+
+    /** The server's record of the demo user, asked for anew on each call. */
+    private static JsonObject userRecord() {
+        return StandIn.server().user(StandIn.DEMO_PHONE);
+    }
 }
